In the paged flows, pressing Back on any page after the first is swallowed and nothing happens. Someone who moves forward by mistake cannot step back with the system Back key. The base screen also gives subclasses no single call to go back one page with the backward slide. They must work out the index themselves and go through showPage.

Flows should be able to opt in to Back stepping to the previous page, with the same animation and refresh a forward move gets. Flows that do not opt in must behave exactly as they do now.

Today onBackPressed checks only whether the flipper's displayed child is 0. If it is, the activity finishes. Otherwise the method returns without calling super, so the press is consumed and the user stays on the same page. The javadoc says this outright. Within the file, the only way backward is showPage with a lower index, which picks the backward animations because the current index is greater than the target. Forward travel has its own entry point, showNextPage, but backward travel has none.

The need is for an optional way to make Back walk the flow in reverse. Some flows probably rely on Back being inert mid-flow. Registration and phone re-authentication are likely examples, where stepping back could leave half-entered state. So I keep the current behaviour as the default and make the new one opt-in through a protected field, backStepsToPreviousPage, which starts false. A protected field matches how this class already exposes pageIds, flipper and pageListeners: subclasses assign them directly. A boolean set in the subclass's onCreate fits that pattern better than an overridable method or a constructor argument.

Next I add a public showPreviousPage to mirror showNextPage. It sets the backward animations, asks the flipper for its previous child and then calls refreshPage. That runs the onPageSelected hook, hides the soft keyboard and notifies every PageChangeListener with the new index, just as a forward move does. Routing through refreshPage matters because page layouts probably decide their visibility through isCurrentView and the listeners. A move that skipped the refresh would leave them out of step.

The first page needs special care. ViewFlipper's showPrevious wraps around: on child 0 it moves to the last child. Calling it there would jump a three-page flow from the first page to the last, and a later showNextPage would then end the flow. So showPreviousPage returns without doing anything on the first page, and it does not call refreshPage either. This matches how showPage ignores out-of-range indexes without refreshing. It also keeps showPreviousPage from ever ending the flow, which only showNextPage should do.

To keep that test in one place I add a small isFirstPage helper that compares the displayed child with 0. onBackPressed uses it for the existing finish branch, and showPreviousPage uses it for its guard. That way "first page" means the same thing in both spots. The helper reads only the flipper, like isCurrentView next to it, so it needs no new state.

onBackPressed becomes a three-way choice. On the first page it finishes, as before. On a later page with backStepsToPreviousPage set, it calls showPreviousPage. On a later page with the option off, it does nothing, as before. The javadoc on onBackPressed has to be rewritten, since "on later pages the press is consumed" is no longer always true. The class header comment also claims that every move through showNextPage or showPage ends in refreshPage, so I extend it to name showPreviousPage and the back option.

I could have had onBackPressed compute the current index minus one and call showPage. That works, but it repeats the index arithmetic and the range check, and it hides a simple intent behind a general call. A dedicated method is also useful on its own, for example for a visible "back" button on a page. Reusing setBackwardAnimations keeps the slide identical to what showPage already picks for a backward jump.

Take three pages with the second-to-last page showing, displayed child 1. Today a Back press does nothing and the user stays on index 1. With the option on, the press sets left_in and right_out as the in and out animations, the flipper shows index 0, onPageSelected receives 0, the keyboard is hidden and each listener gets 0. A second press then finishes the activity through the first-page branch. With the option left at its default, the same press still does nothing. On index 0, Back finishes the activity whether the option is on or off. A direct call to showPreviousPage on index 0 leaves the flipper on 0 and triggers no hook or listener.

Existing callers stay unaffected. LoginActivity calls onPageSelected, refreshPage and loadAnimations, NewRegisterActivity calls those and showPage, and none of those change. Because the field defaults to false, their Back handling stays the same unless they choose to set it. FlipperPageLayout's use of isCurrentView is untouched. One requirement carries over from the forward path: loadAnimations must have run before showPreviousPage. Otherwise the flipper gets null animations, which it accepts and simply does not animate, the same as a forward move before loading.

A test should pin down the following. With the option off, Back on a middle page leaves the displayed child unchanged and notifies no listener. With the option on, Back on index 2 of three moves to 1 and each listener gets 1 exactly once. Back on index 0 finishes in both modes. showPreviousPage on index 0 neither wraps to the last page nor calls onPageSelected.

@@ -1,8 +1,10 @@
 /*
  * Base screen for a paged flow built on a ViewFlipper, with slide animations chosen by the
  * direction of travel. Subclasses set pageIds, flipper and pageListeners and call loadAnimations
- * before paging. Every move through showNextPage or showPage ends in refreshPage, which runs the
- * onPageSelected hook, hides the keyboard and notifies each page listener. Moving past the last
+ * before paging. Every move through showNextPage, showPreviousPage or showPage ends in
+ * refreshPage, which runs the onPageSelected hook, hides the keyboard and notifies each page
+ * listener. Subclasses may set backStepsToPreviousPage so that Back walks the flow in reverse
+ * instead of being ignored on later pages. Moving past the last
  * page marks the tutorial done and finishes with a result intent chosen by the tutorial login
  * status.
  */
@@ -33,6 +35,13 @@
     protected int[] pageIds;
     protected ViewFlipper flipper;
     protected PageChangeListener[] pageListeners;
+
+    /**
+     * When true, a back press on any page after the first returns to the previous page with the
+     * backward slide instead of being consumed. Off by default, so flows that must not be walked
+     * back keep their behaviour. Subclasses set it before the first back press.
+     */
+    protected boolean backStepsToPreviousPage = false;
 
     private Animation nextInAnimation, nextOutAnimation, prevInAnimation, prevOutAnimation;
 
@@ -65,6 +74,20 @@
             setForwardAnimations();
             flipper.showNext();
         }
+        refreshPage();
+    }
+
+    /**
+     * Steps one page back with the backward slide and refreshes the page. On the first page it
+     * does nothing and refreshes nothing, so it never wraps around to the last page and never
+     * ends the flow.
+     */
+    public void showPreviousPage() {
+        if (isFirstPage()) {
+            return;
+        }
+        setBackwardAnimations();
+        flipper.showPrevious();
         refreshPage();
     }
 
@@ -102,6 +125,10 @@
         notifyPageListeners(flipper.getDisplayedChild());
     }
 
+    protected boolean isFirstPage() {
+        return flipper.getDisplayedChild() == 0;
+    }
+
     public boolean isCurrentView(int viewId) {
         return viewId == flipper.getCurrentView().getId();
     }
@@ -113,13 +140,15 @@
     }
 
     /**
-     * Back leaves only from the first page; on later pages the press is consumed and nothing
-     * happens.
+     * Back leaves only from the first page. On later pages it steps to the previous page when
+     * backStepsToPreviousPage is set; otherwise the press is consumed and nothing happens.
      */
     @Override
     public void onBackPressed() {
-        if (flipper.getDisplayedChild() == 0) {
+        if (isFirstPage()) {
             finish();
+        } else if (backStepsToPreviousPage) {
+            showPreviousPage();
         }
     }
 
